The channel picker gives no diagnostics at all, so when it misbehaves there is nothing in logcat to explain it. A failed youbi balance query throws away the error code and message it gets back. Taps on grey channels are dropped silently. Leaving the page with back may or may not show the protocol dialog depending on five conditions, and nothing says which one decided it. We want log output that records each of these points: the balance result, the size of the channel set, ignored taps and what a tap selects, and the back decision. This should change no behaviour.

The fragment depends on several outside sources: ChannelStore for the channel set and the selection, LocalStore and PayStatus for the protocol state, and a youbi balance request. Each of these can quietly change what the user sees, and the file logs none of them. If the list shows no rows, or a tap does nothing, or back closes the page when a dialog was expected, the only way to find out why today is to attach a debugger.

The worst case is the balance callback. onResult receives success, code, msg and data. On failure it keeps none of them and sets youbiBalance to "-1". After that the youbi row shows the refresh text and a tap retries the request, but the server's reason for the failure is lost. On success, what gets stored is data after every ".00" has been stripped, and nothing records it. For a failure with code 500 and msg "timeout", the lines as they stand leave only "-1". With the change, a warning also records the code and the msg. For a success with data "25.00", the stored "25" is logged at debug level.

In loadChannels, the displayed set comes from ChannelStore.channelsFor(defaultChannel). That is the first place to look when the list is shorter than expected or empty, so I log its size together with the default channel id. The ListView calls size() on the same set as soon as setAdapter runs getCount, so calling it a little earlier does not change when an unexpected null would fail.

In the item click listener there are three outcomes, and all of them are silent now. A channel with status -1 or -2 is ignored. The channel with id 0 retries the balance while the balance is "-1". Every other channel is stored by list position before the activity finishes. I log each one with the channel id, the position and, for ignored taps, the status. Take a tap at position 2 on a channel with status -2. Today it simply returns. With the change the same return happens, but a debug line names the channel and its status first. The selection itself stays ChannelStore.select(position), so the comment about picks being stored by list position is still accurate.

onBackPressed needs the most detail. It combines noChannelSelected, isProtocolConfirmed, isProtocolChecked, isChannelAvailable and isStatusUnset, and finishes without a dialog if any of them fails. Logging only "finished" would not help. I log all five booleans on the finish branch and the default index on the dialog branch. I also want to know when the default entry is missing completely, because a null entry counts as unavailable. A missing channel should not look the same as a channel with a negative status, so the null case gets its own warning. To name the index in those messages without calling ChannelStore.defaultIndex() several times, I read it once into a local and pass the same value to get(). The lookup result does not change.

I could log inside showProtocolDialog, or at the points where ChannelStore.select is called, but that would cover the results and miss the reasons. The decision is made in onBackPressed and in the click listener, and only there are the inputs available to print. I use android.util.Log with a single TAG constant, since the file has no logger of its own and the platform one fits the imports it already has. Debug level covers the normal flow and warning level covers the two real anomalies: a failed balance query and a missing default entry.

The remaining edge cases are small. msg may be null when the query fails, and string concatenation prints "null" without throwing. On success data is already dereferenced by replace, so logging youbiBalance afterwards adds no new failure. A retry tap logs before fetchYoubiBalance starts another request, and each answer logs again, so repeated failures appear as repeated warnings, which is the information we want.

A test should confirm that behaviour is the same as before. Back with all five conditions true still shows the dialog. Any single false condition still finishes. A tap on status -1 or -2 still returns without selecting. A successful "25.00" still stores "25". A test that captures log output could also check that the finish branch prints the failing flag as false, or as true when it is statusUnset.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
  * This class pops up channel list and handles user action while the list appears.
  */
 public class ChannelSelectFragment extends BaseFragment implements CommonActivity.BackHandler {
+    private static final String TAG = "ChannelSelectFragment";
+
     private ListView channelList;
     /**
      * Channels kept in a SparseArray; rows and clicks address them by index through valueAt, not
@@ -98,6 +101,8 @@
                 PayChannel channel = channels.valueAt(position);
                 // Ignore clicking on the unsupported or unavailable channels
                 if (channel.status() == -1 || channel.status() == -2) {
+                    Log.d(TAG, "Ignore click on channel " + channel.id() + " at position " + position
+                            + ", status " + channel.status());
                     return;
                 }
 
@@ -105,9 +110,11 @@
                 // with a known balance it is selected like any other channel.
                 if (channel.id() == 0 && youbiBalance.equals("-1")) {
                     // Query the youbi balance again
+                    Log.d(TAG, "Youbi balance unknown, query again");
                     fetchYoubiBalance();
                 } else {
                     // Resume to recharging
+                    Log.d(TAG, "Select channel " + channel.id() + " at position " + position);
                     ChannelStore.select(position);
                     // The pick is stored by list position before the activity closes.
                     getActivity().finish();
@@ -120,6 +127,7 @@
         channels = ChannelStore.channels();
 
         channels = ChannelStore.channelsFor(defaultChannel);
+        Log.d(TAG, "Show " + channels.size() + " channels for default channel " + defaultChannel);
 
         // A new adapter is set each time, so every balance answer redraws the whole list with the
         // current youbiBalance.
@@ -148,8 +156,10 @@
                         // prompt and clicks use to retry. The list is rebuilt in both cases.
                         if (success) {
                             youbiBalance = data.replace(".00", "");
+                            Log.d(TAG, "Youbi balance fetched: " + youbiBalance);
                         } else {
                             youbiBalance = "-1";
+                            Log.w(TAG, "Youbi balance query failed, code " + code + ", msg " + msg);
                         }
                         loadChannels();
                     }
@@ -240,17 +250,26 @@
         boolean noChannelSelected = ChannelStore.selected() == -1;
         boolean isProtocolConfirmed = LocalStore.isProtocolConfirmed();
         boolean isProtocolChecked = ChannelStore.isProtocolChecked();
-        PayChannel entry = ChannelStore.channels().get(ChannelStore.defaultIndex());
+        int defaultIndex = ChannelStore.defaultIndex();
+        PayChannel entry = ChannelStore.channels().get(defaultIndex);
         boolean isChannelAvailable = false;
         if (entry != null) {
             isChannelAvailable = entry.status() >= 0;
+        } else {
+            Log.w(TAG, "No channel at default index " + defaultIndex);
         }
 
         boolean isStatusUnset = PayStatus.current().code() == -1;
 
         if (noChannelSelected && isProtocolConfirmed && isProtocolChecked && isChannelAvailable && !isStatusUnset) {
+            Log.d(TAG, "Back pressed, show protocol dialog for default index " + defaultIndex);
             showProtocolDialog();
         } else {
+            Log.d(TAG, "Back pressed, finish without dialog: noChannelSelected=" + noChannelSelected
+                    + ", protocolConfirmed=" + isProtocolConfirmed
+                    + ", protocolChecked=" + isProtocolChecked
+                    + ", channelAvailable=" + isChannelAvailable
+                    + ", statusUnset=" + isStatusUnset);
             getActivity().finish();
         }
     }
